The building note lookup in `initNoteText` is buried in three nested null checks, mixed in with the code that formats and colors the note. Separate the "which predefined note applies to this building" question from the display logic so each reads plainly. Displayed text and colors must not change.

`initNoteText` currently does two jobs inline. It starts `buildingNoteTitle` as an empty string and `buildingNoteModel` as null. Then it walks three nested conditions: custom data present, note id present, and the map entry present. The model is assigned once the note id is present, and only the innermost branch fills in the title. After that it builds the combined text and picks the color from `buildingNoteModel`. The nesting makes it hard to see that the model is the single thing being resolved and that the title just follows from it.

I want a private helper that takes the building and returns the predefined `BuildingNotesSource.BuildingNote`, or null. It returns null early when `BuildingCustomData.createFrom` gives null or the note id is null, and otherwise returns the `viewModel.getBuildingNoteMap()` lookup. `initNoteText` then derives the title from the model with a single conditional. I keep the model as the returned value rather than the title, because the importance check further down needs the model itself. Returning only the title would force a second lookup. The helper also documents that it reads the note map at call time, matching the existing comment that the title is blank when notes are not loaded yet. That comment stays true.

The behavior has to be identical. With no custom data, the old code leaves the title as "" and the model as null. The helper returns null, so the title is "" and the model is null again. When the map has an entry, both versions set the title to `getTitle()` exactly as returned. A null title therefore still formats the same way it did before, since I do not add defaulting that was not there. For example, a building whose note id maps to a note titled "Gate code" with free text "ring twice" gives "Gate code ring twice" both before and after. A building with a note id missing from the map gives the title "" and, after trim, just "ring twice" in both versions.

Nothing outside the class changes. The helper is private, and `newInstance`, the constructor and `showBuildingOptions` stay as they are. A test could pin the three null paths (no custom data, no note id, unmapped id) to a blank title and the default colors. It could also pin an important mapped note to the important tint.

@@ -73,19 +73,8 @@
         // The title lookup uses the view model's building note map at the moment of the call, so
         // the title is blank if notes have not been loaded yet.
         String buildingNote = (building.getNote() != null ? building.getNote() : "");
-        BuildingCustomData customData = BuildingCustomData.createFrom(building);
-        String buildingNoteTitle = "";
-        BuildingNotesSource.BuildingNote buildingNoteModel = null;
-
-        if(customData != null){
-            String buildingNoteId = customData.getNoteId();
-            if(buildingNoteId != null){
-                buildingNoteModel = viewModel.getBuildingNoteMap().get(buildingNoteId);
-                if(buildingNoteModel != null) {
-                    buildingNoteTitle = buildingNoteModel.getTitle();
-                }
-            }
-        }
+        BuildingNotesSource.BuildingNote buildingNoteModel = findPredefinedNote(building);
+        String buildingNoteTitle = (buildingNoteModel != null ? buildingNoteModel.getTitle() : "");
 
         // For example, an empty title and a free-text note "ring twice" give " ring twice", which
         // trim reduces to "ring twice".
@@ -104,6 +93,23 @@
                 binding.note.setTextColor(oldColors);
             }
         }
+    }
+
+    /**
+     * Looks up the predefined note referenced by the building's custom data in the view model's
+     * building note map, as it stands at the moment of the call.
+     *
+     * @return the predefined note, or null if the building has no custom data, no note id, or the
+     * note is not in the map
+     */
+    @Nullable
+    private BuildingNotesSource.BuildingNote findPredefinedNote(@NonNull BuildingModel building) {
+        BuildingCustomData customData = BuildingCustomData.createFrom(building);
+        String buildingNoteId = (customData != null ? customData.getNoteId() : null);
+        if (buildingNoteId == null) {
+            return null;
+        }
+        return viewModel.getBuildingNoteMap().get(buildingNoteId);
     }
 
     @Override
